The example says it freezes the two annotation values "as annotation values are", and a comment says a frozen value refuses put and remove. Nothing it prints shows either. The nested maxValue mapping comes out as one opaque string in the @constraint:Int output. Nobody can tell whether that nested mapping was frozen along with the outer value, since freezeDirect is only ever called on the outer one. The example should print nested mappings field by field and show whether each mapping is frozen. It should also show what happens when each value, nested one included, is written to after freezing.

Today the last step of main hands each annotation value to printValue together with its getKeys() result. printValue writes the annotation name, then one line per key with value.get(key). For @constraint:Date that is enough, because option and message are plain values. For @constraint:Int the maxValue field holds the anonymous record built earlier, so its line is whatever that mapping's toString produces. Its own value and message fields never get a line of their own.

The freezing story has the same gap. freezeDirect is called on intAnnotation and dateAnnotation, but never on maxValue. Whether the nested mapping ends up frozen depends on whether freezing the outer value reaches into the values it holds. That is exactly what a reader of this example wants to learn, and the printout says nothing about it. The comment about put and remove refusing with IllegalStateException is also only asserted, never exercised.

I want the output to expand nested mappings and mark every mapping as frozen or not frozen. After the printout, I want one write attempted on each value, and on maxValue separately, with the outcome reported. That turns the example's claims about freezing into something a run shows.

For the expansion I give printValue the value itself as a BMap<BString, Object> instead of a key array plus a java.util.Map. The generated value classes are built with populateInitialValues and freezeDirect and expose getKeys, so they are probably BMap implementations. The nested anonymous record is probably one too, and both are declared with the <BString, Object> parameters. Passing the value alone lets the printer call getKeys on nested mappings as well, which the old signature could not do since it only saw keys for the top level. The method is private and only main calls it, so the signature change stays inside the file.

A recursive printEntries walks getKeys. When a field value is a BMap, it prints the key with the frozen mark and then recurses with a deeper indent. Anything else is printed with the same key = value form as before. The cast from BMap to BMap<BString, Object> is unchecked, so the method carries @SuppressWarnings. Record values are keyed by BString, which is what the file's own entry helper produces, so the cast is sound for these values. A small frozenMark helper returns " (frozen)" or " (not frozen)" from isFrozen(), which every ref value has.

For the write check I put back the value a field already holds, under the same key. If the mapping accepts the write, nothing changes, so the later output cannot be disturbed and the check stays harmless whichever way it goes. I catch RuntimeException rather than IllegalStateException alone and print the exception's simple class name. The point is to report what the runtime actually does, not to assume it. If the refusal comes as some other runtime exception, the example still runs to the end and names it. I considered calling freezeDirect on maxValue too, but that would hide the very question of whether the outer freeze reaches it, so I leave the calls in main as they are.

Take @constraint:Int as an example. Today it prints the header line, then "  minValue = 18", then "  maxValue = " followed by the nested mapping's toString on one line. With the change, the header becomes "@constraint:Int (frozen)", since freezeDirect was just called on it. That is followed by "  minValue = 18", "  maxValue =" with its own frozen mark, "    value = 120" and "    message = at most 120". For @constraint:Date the field lines keep their form, and only the header gains the mark. The "writes after freezing" section then prints one line each for minValue on the Int value, value on maxValue and message on the Date value. Each line says either accepted or refused with the exception class name.

Edge cases: a field holding a mapping inside a rest field is handled too, because getKeys lists rest fields after the declared ones and the recursion does not care which kind a key is. Empty nested mappings print just their key line with the mark. Non-mapping values such as the PAST constant keep printing through their toString, so the option line reads as before.

Beyond the printing code, the header comment has to mention the expanded output and the write attempts so it stays true. The import list needs BMap. A check of this example should pin down that maxValue's value and message appear as separate indented lines. It should also check that each mapping carries a frozen mark and that exactly three write outcomes are printed, one per tried key, whatever those outcomes are.

@@ -2,7 +2,9 @@
 //   @constraint:Int {minValue: 18, maxValue: {value: 120, message: "at most 120"}}
 //   @constraint:Date {option: PAST, message: "must be in the past"}
 // It resolves the annotation types, creates their values, freezes them as annotation values are, and
-// prints the fields of the two record types and the keys and values of the two values.
+// prints the fields of the two record types and the keys and values of the two values. Nested mappings
+// such as maxValue are printed field by field, every mapping is marked with whether it is frozen, and a
+// write is tried on each value to show whether the freeze holds.
 // Run after the build: java -cp target/classes examples/ConstraintExample.java
 
 import ballerina.constraint._1.constants.type_ref_types.DateConstraints;
@@ -15,6 +17,7 @@
 
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -47,8 +50,16 @@
 
         printFields(intType);
         printFields(dateType);
-        printValue("@constraint:Int", intAnnotation.getKeys(), intAnnotation);
-        printValue("@constraint:Date", dateAnnotation.getKeys(), dateAnnotation);
+        printValue("@constraint:Int", intAnnotation);
+        printValue("@constraint:Date", dateAnnotation);
+
+        // Writing back the value a field already holds changes nothing if it is accepted, so the
+        // outcome only tells whether the mapping still takes writes. maxValue is tried separately
+        // because freezeDirect was called only on the outer value.
+        System.out.println("writes after freezing");
+        tryWrite("@constraint:Int", intAnnotation, StringUtils.fromString("minValue"));
+        tryWrite("@constraint:Int maxValue", maxValue, StringUtils.fromString("value"));
+        tryWrite("@constraint:Date", dateAnnotation, StringUtils.fromString("message"));
     }
 
     /**
@@ -70,10 +81,43 @@
     /**
      * Keys come from getKeys, which lists present fields in field order and then rest fields.
      */
-    private static void printValue(String annotation, BString[] keys, java.util.Map<BString, Object> value) {
-        System.out.println(annotation);
-        for (BString key : keys) {
-            System.out.println("  " + key + " = " + value.get(key));
+    private static void printValue(String annotation, BMap<BString, Object> value) {
+        System.out.println(annotation + frozenMark(value));
+        printEntries(value, "  ");
+    }
+
+    /**
+     * A field holding a mapping, like maxValue, is printed as its own indented list of keys and
+     * values instead of as one string.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printEntries(BMap<BString, Object> value, String indent) {
+        for (BString key : value.getKeys()) {
+            Object fieldValue = value.get(key);
+            if (fieldValue instanceof BMap) {
+                BMap<BString, Object> nested = (BMap<BString, Object>) fieldValue;
+                System.out.println(indent + key + " =" + frozenMark(nested));
+                printEntries(nested, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + fieldValue);
+            }
+        }
+    }
+
+    private static String frozenMark(BMap<?, ?> value) {
+        return value.isFrozen() ? " (frozen)" : " (not frozen)";
+    }
+
+    /**
+     * Puts the value the field already holds back under the same key and reports whether the
+     * mapping accepts it or which exception refuses it.
+     */
+    private static void tryWrite(String label, BMap<BString, Object> value, BString key) {
+        try {
+            value.put(key, value.get(key));
+            System.out.println("  " + label + ": write to " + key + " accepted");
+        } catch (RuntimeException e) {
+            System.out.println("  " + label + ": write to " + key + " refused with " + e.getClass().getSimpleName());
         }
     }
 }
